Resetting a block of neighbouring clients means repeating -clientid once for every id, which is tedious and makes it easy to miss one. A value such as 12-15 is currently rejected as a bad id.

Let -clientid also accept an inclusive range, first-last, with non-negative bounds. It should behave as if each id had been given separately, in ascending order and in that place on the command line. Ranges that are malformed, run backwards or cover more than 1000 ids should be refused with the existing HCVCL0175E. Single ids must work exactly as they do today.

The loop in execute walks the vector of -clientid values, and each element goes to Integer.valueOf as it was typed. One value can therefore only ever mean one client. An administrator who wants clients 12, 13, 14 and 15 reset has to supply four separate values, and the obvious shorthand 12-15 makes Integer.valueOf throw, so it is reported with HCVCL0175E just like "abc". Nothing is broken here, but the option is clumsy for ids that sit next to each other.

The smallest sound way in is to turn ranges into ordinary ids before the loop sees them. The loop then enumerates an expanded vector of strings and its per-id behaviour needs no change. The header comment promises that unknown or inactive clients are reported and skipped, and that an exception for one id is displayed without stopping the loop. Both promises should hold for each id inside a range, and they do if each id is its own element.

The alternative is a nested loop over the bounds inside the existing try. I reject it because that try covers one element of the vector. An exception on client 13 would then abandon 14 and 15, unless I also moved the try and everything under it. Expanding first avoids that rework and leaves the single-id path alone.

With the values 7 and 12-15, the present loop handles 7 and then fails to parse "12-15". With the expansion the loop sees "7", "12", "13", "14", "15", in that order. A single id stays the very string the user typed, so "007" still reaches the loop as "007" and is not normalised. Ids that come out of a range are plain decimal, so 007-009 yields "7", "8" and "9".

A leading minus needs care. "-5" parses as an integer today and goes on as such, so it must not be mistaken for a range with an empty first bound. I look for the separator from the second character onward: "-5" then has none and passes through untouched. A value such as "-5-3" does have one, but its first bound is negative, and I refuse that because a range of negative ids makes no sense as shorthand.

For anything that contains a separator but is not a usable range, I do not want a second error path. "12-", "a-b", "15-12" and "-5-3" all stay in the vector as typed, and Integer.valueOf rejects every one of them. The user gets the existing HCVCL0175E at the same point in the run where the bad value gives it now, after the values before it have been handled. This also avoids a new message key, which would probably need an entry in a message catalogue as well. The comment above the parse has to mention this case, since a non-numeric id is no longer the only thing that ends up there.

A range also makes a slip of the finger far more expensive than a single id does. Something like 1-2000000000 would fill memory with strings before the first reset, and each id that survived would cost a lookup. I cap a range at 1000 ids and treat a larger one like any other unusable value. So 0-999 covers exactly 1000 ids and is accepted, while 0-1000 is refused. The figure is a judgement call, so it belongs in a named constant with a comment. Anyone who really needs more can give two ranges.

The arithmetic is safe once the checks run in the right order. The first bound is known to be non-negative and the last not smaller than it before I subtract, so the difference cannot overflow. When producing the ids I count an offset rather than the id itself, because a loop that increments the id up to Integer.MAX_VALUE would wrap around and never end. A null element has no range either, and it is passed on in its place, so the loop's own test for a null clientID still sees it.

Two consequences are deliberate. Gaps in a range are treated as unknown ids, so each missing client is reported and skipped, exactly as if it had been typed. Overlapping values are not merged: 12 together with 12-13 gives the loop 12 twice, just as typing 12 twice does now. ScmCliMain only constructs the object with its adminUtil and calls execute(), and neither signature changes, so nothing is needed there.

A test should pin down the sequence of ids looked up for a mix of single values and ranges, including 12-12, which gives one id. It should check that "-5" and "007" arrive unchanged, that "15-12", "12-" and 0-1000 end in HCVCL0175E, and that 0-999 does not. One more case should have a client in the middle of a range fail and confirm that the later ones are still processed. Since execute finishes through System.exit, such a test probably has to intercept the exit or exercise the expansion on its own.

@@ -1,6 +1,8 @@
 /*
  * Resets one or more clients named by repeated -clientid values through a ScmCliClient connection
- * obtained from conectionFactory. Each id is parsed as an integer and looked up; unknown or
+ * obtained from conectionFactory. A value is either a single id or an inclusive range such as
+ * 12-15, which is expanded into its ids before the loop. Each id is parsed as an integer and
+ * looked up; unknown or
  * inactive clients are reported and skipped, and the rest are reset. The -hard flag selects a hard
  * reset for every client in the run. A confirmation line with the alias and id is printed after
  * each reset, and an exception for one id is displayed without stopping the loop. The process ends
@@ -28,6 +30,12 @@
     private static final String revision = "@(#)54  1.3  src/java/com/ibm/jac/cli/ScmCliResetClient.java, hc.cli, scm5110, 060628a  6/27/06  09:43:10"; //$NON-NLS-1$
 
     /**
+     * Largest number of ids that one -clientid range may cover. A larger range is more likely a
+     * typing error than a real request, and is refused like any other invalid id.
+     */
+    private static final int MAX_RANGE_SIZE = 1000;
+
+    /**
      * The same parsed command line handed to the superclass; execute reads the options from it.
      */
     ScmCliAdminUtil adminUtil = null;
@@ -70,7 +78,9 @@
             // null until disconnect.
             cliClient = (ScmCliClient) conectionFactory(SCMCLI_CLIENT);
 
-            for (Enumeration clientEnum = clientids.elements(); clientEnum.hasMoreElements();) {
+            // Ranges are expanded up front, so that each id in a range is handled, and can fail,
+            // on its own.
+            for (Enumeration clientEnum = expandRanges(clientids).elements(); clientEnum.hasMoreElements();) {
 
                 try {
                     String clientID = (String) clientEnum.nextElement();
@@ -78,7 +88,8 @@
 
                         Integer client = null;
                         // A non-numeric id such as "abc" makes Integer.valueOf throw, and that id
-                        // is reported with HCVCL0175E.
+                        // is reported with HCVCL0175E. The same happens to an unusable range such
+                        // as "15-12", which expandRanges leaves as typed.
                         try {
                             client = Integer.valueOf(clientID);
                         } catch (Exception exc) {
@@ -136,4 +147,56 @@
         // The exit status is whatever disconnect returns for the client connection.
         System.exit(disconnect(cliClient));
     }
+
+    /**
+     * Replaces each range among the -clientid values with the ids it covers, in ascending order.
+     * All other values, including null entries and unusable ranges, are kept as typed and in place.
+     * 
+     * @param values
+     *            the -clientid values from the command line
+     * @return a new vector with one entry per id
+     */
+    private static Vector expandRanges(Vector values) {
+        Vector ids = new Vector();
+
+        for (Enumeration valueEnum = values.elements(); valueEnum.hasMoreElements();) {
+            String value = (String) valueEnum.nextElement();
+            int[] bounds = parseRange(value);
+            if (bounds == null) {
+                ids.addElement(value);
+                continue;
+            }
+
+            // Counting the offset avoids an overflow when the last id is Integer.MAX_VALUE.
+            int span = bounds[1] - bounds[0];
+            for (int offset = 0; offset <= span; offset++) {
+                ids.addElement(Integer.toString(bounds[0] + offset));
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns the first and last id of a range such as "12-15", or null if the value is not a
+     * usable range.
+     */
+    private static int[] parseRange(String value) {
+        // The search starts at the second character, so the sign in "-5" is not a separator.
+        int dash = (value == null) ? -1 : value.indexOf('-', 1);
+        if (dash < 0) {
+            return null;
+        }
+
+        try {
+            int first = Integer.parseInt(value.substring(0, dash));
+            int last = Integer.parseInt(value.substring(dash + 1));
+            if (first < 0 || last < first || last - first >= MAX_RANGE_SIZE) {
+                return null;
+            }
+            return new int[] { first, last };
+        } catch (NumberFormatException exc) {
+            return null;
+        }
+    }
 }
